The AR/3D toggle can only change mode when the user taps it. Code cannot set the mode. When the activity is recreated, or the app decides by itself to fall back to 3D, the button stays on its default "3D" state with an "AR" label while the scene shows something else. The two then disagree until the user taps again.

The button should accept a mode from code and keep its label consistent, just as a click does. It should not report that change back to the listener, so a host syncing from its own callback does not loop. Any mode other than the two supported ones should be rejected.

Today the mode lives in a private String that only two places write. The constructor sets it to "3D" and separately sets the label text to "AR". onClick flips both in an if/else on `mode.equals("3D")`. There is `getMode()` and `setListener`, but no way to put the button into a chosen mode. The only path from "3D" to "AR" is `onClick`, and that also calls `listener.onToggle(this, mode)`.

This matters whenever the host learns the mode from somewhere other than a tap. After a configuration change, a new `ToggleButton` is built, and the constructor always starts at "3D". If the scene was in AR, the host can only get the button back in step by calling `onClick(null)` or `performClick()`. Either one fires the listener, which then probably tries to switch the scene into AR a second time. The same happens if the host has to drop out of AR on its own, for example when the camera becomes unavailable. The button keeps saying "3D" is the alternative even though 3D is what is showing.

The invariant the class promises in its header comment is that the label always shows the opposite of `getMode()`. Right now that invariant is maintained by hand in two places, each setting the field and the label text as a pair of literals. A third writer would be a third copy of the same pairing. So before adding a public setter, I want one private routine that sets `mode` and derives the label from it, plus a small helper that returns the other mode. The constructor, `onClick` and the new setter then all go through that routine, and the invariant holds by construction.

I also want the two strings named once. The literals "3D" and "AR" appear in the constructor, in both branches of `onClick`, and in the field comment. Callers currently compare `getMode()` against string literals they have to know. Public constants `MODE_3D` and `MODE_AR` give both the class and its callers one spelling. The values stay exactly "3D" and "AR", so anything comparing against the literals keeps working. The test listener that collects modes into a list still receives the same strings.

The public method is `setMode(String)`. I considered having it notify the listener like a click does, but that makes the obvious host pattern circular: the host receives `onToggle`, changes the scene, and perhaps pushes the resulting mode back into the button. If `setMode` notified, that push would call `onToggle` again. A programmatic set describes state the host already knows, so the listener is not told. The javadoc says so plainly, and the class header gains a sentence about it. Setting the mode the button already has does nothing, so repeated syncs are cheap and harmless.

Anything other than the two modes is a caller bug, not a state to display. If `setMode("VR")` were accepted, `getMode()` would return "VR" while `opposite` would map it to "3D" for the label, breaking the invariant. `setMode` therefore throws `IllegalArgumentException` naming the bad value. Null is rejected the same way, because `MODE_3D.equals(null)` and `MODE_AR.equals(null)` are both false. The constant-first comparisons mean the check itself cannot throw a NullPointerException.

The constructor needs care over order. `applyMode` writes to `label`, so it cannot run before the TextView exists. I drop the early `mode = "3D"` and the `label.setText("AR")` line, and call `applyMode(MODE_3D)` right after `this.addView(label)`. The text is now set after typeface, size, gravity, colour, layout params and padding rather than before them. A TextView applies those independently of when its text is set, so the first frame looks the same: "AR" in bold blue sans serif on the white pill. The density arithmetic for height, corner radius and padding is untouched.

`onClick` shrinks to `applyMode(opposite(mode))` followed by the existing listener call. `opposite` returns `MODE_AR` when given `MODE_3D` and `MODE_3D` for anything else, which matches the old if/else exactly. The comment that the listener receives the mode after the switch stays true.

Some concrete values. A fresh button built with density 2 reports `getMode()` as "3D" and shows "AR", before and after. One click gives mode "AR", label "3D", and the listener receives "AR", same as before. A second click returns to "3D"/"AR" and the listener receives "3D". The new case: on a fresh button, `setMode("AR")` leaves `getMode()` as "AR" with the label "3D", and the listener list stays empty. A following click then moves back to "3D" and reports "3D". `setMode("AR")` on a button already in AR leaves everything as it was. `setMode("ar")` throws, because the comparison is case-sensitive and the class has only ever used upper case.

The tests should check that the initial state is unchanged and that clicks still alternate and report "AR" first. They should check that `setMode` updates both `getMode()` and the label text without adding anything to the collected clicks, that a click after `setMode` continues from the set mode, that setting the same mode is a no-op, and that unknown values and null throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped white button that flips between two mode strings, "3D" and "AR", on each
  * click and tells an optional ToggleListener the new mode. The label always shows the mode a click
- * would switch to, which is the opposite of getMode().
+ * would switch to, which is the opposite of getMode(). setMode moves the button to a given mode
+ * from code, keeping the label in step, without telling the listener.
  */
 package jp.obnotia.vamp.ar.ui;
 
@@ -17,10 +18,16 @@
 
 public class ToggleButton extends FrameLayout implements View.OnClickListener {
 
+    /** The 3D viewer mode, which the button starts in. */
+    public static final String MODE_3D = "3D";
+    /** The AR mode. */
+    public static final String MODE_AR = "AR";
+
     private final TextView label;
     private ToggleListener listener;
     /**
-     * Starts as "3D" while the label reads "AR", and onClick keeps the two opposite.
+     * Starts as MODE_3D while the label reads MODE_AR. Every change goes through applyMode, which
+     * keeps the label showing the opposite of this value.
      */
     private String mode;
 
@@ -45,9 +52,7 @@
             this.setBackgroundDrawable(gradientDrawable);
         }
 
-        mode = "3D";
         label = new TextView(context);
-        label.setText("AR");
         label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         label.setTextSize(14);
         label.setGravity(Gravity.CENTER);
@@ -58,6 +63,7 @@
         // density 3.
         label.setPadding((int)(density * 12.25), 0, (int)(density * 12.25), 0);
         this.addView(label);
+        applyMode(MODE_3D);
 
         this.setOnClickListener(this);
     }
@@ -66,19 +72,30 @@
         return mode;
     }
 
+    /**
+     * Switches to the given mode without a click, for example to restore the mode after the
+     * activity is recreated or to follow a change the host made by itself. The listener is not
+     * told, so a host that updates the button from inside onToggle does not loop. Setting the
+     * current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_3D nor MODE_AR
+     */
+    public void setMode(String mode) {
+        if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!mode.equals(this.mode)) {
+            applyMode(mode);
+        }
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mode.equals("3D")) {
-            mode = "AR";
-            label.setText("3D");
-        } else {
-            mode = "3D";
-            label.setText("AR");
-        }
+        applyMode(opposite(mode));
 
         if (listener != null) {
             // The listener receives the mode after the switch, so the first click reports "AR".
@@ -86,6 +103,15 @@
         }
     }
 
+    private void applyMode(String newMode) {
+        mode = newMode;
+        label.setText(opposite(newMode));
+    }
+
+    private static String opposite(String mode) {
+        return MODE_3D.equals(mode) ? MODE_AR : MODE_3D;
+    }
+
     public interface ToggleListener {
         void onToggle(View view, String mode);
     }
